The menu panel's four header shortcuts (themes, languages, rate us, settings) are each described twice. Their view ids appear once where the icons and text colour are set up, and again in the if/else chain that decides which screen a tap opens. Adding, removing or reordering a shortcut means touching both places, and nothing forces them to agree.

Each shortcut should be described once: its view, its theme icon, its fallback icon and the screen it opens. Setup and tap handling should both work from that description. What users see and what each tap opens must stay exactly as it is.

The constructor calls setupShortcut four times. Each call takes a header view id (R.id.setting_index_theme and so on), the theme package's icon index from APKRescourceUtil, a framework drawable to fall back on, and the shared text colour. onClick then takes the clicked view's id and walks an if/else chain over the same four R.id values. It builds an Intent for MainActivity, LanguageSettingActivity, RateImeActivity or SettingsActivity, and the theme branch also puts "fragment_position" 1. After the chain come setFlags with FLAG_ACTIVITY_NEW_TASK, startActivity, and three optional calls that close the menu: onBackKeyboard on the event listener, updateSettingIndex(true) on the setting index listener, and requestHideSelf(0) on the IME.

The weakness is that one fact, "this header view is this shortcut", lives in two unrelated places. The constructor knows the id, icon index and default icon. onClick knows the id and the target screen. A new shortcut wired into the constructor but forgotten in onClick would still get its click listener, because setupShortcut always calls setOnClickListener(this). It would then fall into the final else and silently return. The reverse mistake, a branch in onClick for a view that was never set up, is dead code nobody notices. The chain is also the bulk of onClick, so the part that closes the menu is buried at the end behind it.

I want one table of shortcuts, where each entry carries its view id, icon index, default icon, target class, and the optional fragment position. The constructor iterates over the table to set the shortcuts up, and onClick looks the clicked id up in the same table. For that I add a small private static nested class, Shortcut, with final fields and a method that builds the Intent. The table is an array of four Shortcut entries, in the same order as the current setupShortcut calls.

I considered other ways to do this. A switch in onClick would still duplicate the ids. Tagging each header view with its target class via setTag would tie behaviour to view state and still leave the icon data in the constructor. A map keyed by view id would work for the lookup, but with four entries a linear scan over the array reads more plainly. It also keeps the setup order explicit, which a HashMap would not. An enum is tempting, but R.id values are not guaranteed to be compile-time constants in every build setup, so a plain class built from them is the safer choice.

Where the table lives matters a little. APKRescourceUtil's index fields and the R.id values are probably constants, but today the code reads them only when a SettingIndexView is constructed. I do not want to move that read to class-initialisation time on an assumption, so the table is an instance field with an initializer. Java runs that initializer right after super(context, attrs) and before the rest of the constructor body. By the time the loop reaches setupShortcut, every entry is built from the same values the four explicit calls read today. The cost of four tiny objects per panel is nothing.

The extra intent data is the one irregular part. Only the theme shortcut passes "fragment_position", with value 1. I model that as an int field, with a NO_FRAGMENT constant of -1 for the three shortcuts that pass nothing. The Intent builder puts the extra only when the position is not NO_FRAGMENT. A real fragment position is never negative, so -1 cannot collide with a value a caller wants to send. The key string stays "fragment_position" exactly, because MainActivity probably reads it by that name.

setupShortcut becomes setupShortcut(View header, Shortcut shortcut, int textColor). Its body does not change: it finds the TextView in the header, asks ThemeResourceManager.getIndexDrawable for the themed icon, falls back to getResources().getDrawable of the default, sets the compound drawable on top, applies the text colour or InputView.labelColor when the colour is 0, and registers this as the click listener. Its Javadoc about the theme icon winning and a colour of 0 meaning none stays true. I rename the local from shortcut to view, because the parameter now owns that name.

onClick shrinks to a lookup, a startActivity with the built Intent, and a call to a private closeMenu method. closeMenu holds the three null-guarded listener calls in their current order, and the comment that explains them moves onto it as Javadoc. The unknown-id case keeps today's behaviour exactly. When findShortcut returns null, onClick returns before starting anything and before closing the menu, just as the final else returns today.

The Intent is built in the nested class: new Intent(context, target), the optional extra, then setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). That is the same content the current code produces; only where the Intent is assembled moves. I type the target as Class<?> rather than a bounded Activity type. The Intent constructor accepts any Class<?>, and this way I need no new import and make no assumption about which base class the four screens extend. No new imports are needed at all, since Context and Intent are already imported.

Take a tap on the themes shortcut as a first example. Today the id matches R.id.setting_index_theme, and the code builds an Intent for MainActivity with "fragment_position" 1 and FLAG_ACTIVITY_NEW_TASK, starts it, then calls onBackKeyboard, updateSettingIndex(true) and requestHideSelf(0) for whichever of them are set. With the table, findShortcut returns the first entry, whose fragment position is 1 and target is MainActivity.class. createIntent builds the same Intent with the same extra and flag, startActivity runs, and closeMenu makes the same three calls in the same order.

A tap on rate us today builds an Intent for RateImeActivity with no extras, and under the new code the same happens: its entry carries NO_FRAGMENT, so the extra is skipped. A click from some other view id that somehow reaches this listener returns without starting an activity or closing the menu, both today and after the change.

Nothing that other code touches changes. EventListener, setEventListener, setSettingIndexListener, setLatinIME, getCurrentCheckedTheme, changeTheme, statistic, getImageRate and getRecyclerViewHeight keep their signatures and bodies. InputView and SettingIndexViewAdapter call only those, so they compile and behave as before. Shortcut, findShortcut and closeMenu are private, and setupShortcut was already private, so changing its parameter list affects no caller.

A test should cover, for each of the four header views, that performing a click starts an activity whose component is the expected class. Only the themes screen should carry "fragment_position" equal to 1, and every started Intent should have FLAG_ACTIVITY_NEW_TASK. It should also check that each click triggers onBackKeyboard, updateSettingIndex(true) and requestHideSelf(0) exactly once when the listeners are set, and that nothing crashes when they are not. A last check should confirm that each header TextView has a top compound drawable and the expected text colour after construction, so the loop provably sets up all four.

@@ -62,6 +62,21 @@
     private LatinIME mLatinIME;
     private int mLastThemeId;
 
+    /**
+     * The header's shortcuts, in the order they are set up. Each one names its view, the theme
+     * package's icon for it, the icon used when the theme gives none, and the screen it opens.
+     */
+    private final Shortcut[] mShortcuts = {
+            new Shortcut(R.id.setting_index_theme, APKRescourceUtil.index_setting_index_theme,
+                    android.R.drawable.ic_menu_gallery, MainActivity.class, 1),
+            new Shortcut(R.id.setting_index_language, APKRescourceUtil.index_setting_index_language,
+                    android.R.drawable.ic_menu_sort_alphabetically, LanguageSettingActivity.class, Shortcut.NO_FRAGMENT),
+            new Shortcut(R.id.setting_index_rate_us, APKRescourceUtil.index_setting_index_rate_us,
+                    android.R.drawable.btn_star_big_on, RateImeActivity.class, Shortcut.NO_FRAGMENT),
+            new Shortcut(R.id.setting_index_setting, APKRescourceUtil.index_setting_index_setting,
+                    android.R.drawable.ic_menu_preferences, SettingsActivity.class, Shortcut.NO_FRAGMENT),
+    };
+
     public SettingIndexView(Context context) {
         this(context, null);
     }
@@ -82,10 +97,9 @@
 
         View header = inflater.inflate(R.layout.setting_index_header, mRecyclerView, false);
         int textColor = ThemeResourceManager.getResourceColor(APKRescourceUtil.setting_index_text_color);
-        setupShortcut(header, R.id.setting_index_theme, APKRescourceUtil.index_setting_index_theme, android.R.drawable.ic_menu_gallery, textColor);
-        setupShortcut(header, R.id.setting_index_language, APKRescourceUtil.index_setting_index_language, android.R.drawable.ic_menu_sort_alphabetically, textColor);
-        setupShortcut(header, R.id.setting_index_rate_us, APKRescourceUtil.index_setting_index_rate_us, android.R.drawable.btn_star_big_on, textColor);
-        setupShortcut(header, R.id.setting_index_setting, APKRescourceUtil.index_setting_index_setting, android.R.drawable.ic_menu_preferences, textColor);
+        for (Shortcut shortcut : mShortcuts) {
+            setupShortcut(header, shortcut, textColor);
+        }
 
         SettingIndexViewAdapter adapter = new SettingIndexViewAdapter(this,
                 new LinkedList<CustomThemeItem>(ThemeManager.getInstance().getKeyboardThemes()));
@@ -97,37 +111,44 @@
      * The theme package's icon wins over the default; a text colour of 0 means the theme gives
      * none.
      */
-    private void setupShortcut(View header, int id, int iconIndex, int defaultIcon, int textColor) {
-        TextView shortcut = (TextView) header.findViewById(id);
-        Drawable icon = ThemeResourceManager.getIndexDrawable(iconIndex);
+    private void setupShortcut(View header, Shortcut shortcut, int textColor) {
+        TextView view = (TextView) header.findViewById(shortcut.mViewId);
+        Drawable icon = ThemeResourceManager.getIndexDrawable(shortcut.mIconIndex);
         if (icon == null) {
-            icon = getResources().getDrawable(defaultIcon);
-        }
-        shortcut.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        shortcut.setTextColor(textColor != 0 ? textColor : InputView.labelColor);
-        shortcut.setOnClickListener(this);
+            icon = getResources().getDrawable(shortcut.mDefaultIcon);
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        view.setTextColor(textColor != 0 ? textColor : InputView.labelColor);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        int id = v.getId();
-        if (id == R.id.setting_index_theme) {
-            intent = new Intent(getContext(), MainActivity.class);
-            intent.putExtra("fragment_position", 1);
-        } else if (id == R.id.setting_index_language) {
-            intent = new Intent(getContext(), LanguageSettingActivity.class);
-        } else if (id == R.id.setting_index_rate_us) {
-            intent = new Intent(getContext(), RateImeActivity.class);
-        } else if (id == R.id.setting_index_setting) {
-            intent = new Intent(getContext(), SettingsActivity.class);
-        } else {
+        Shortcut shortcut = findShortcut(v.getId());
+        if (shortcut == null) {
             return;
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
-        // The menu closes: keys come back, the menu button turns back, and the keyboard hides
-        // for the screen that opens.
+        getContext().startActivity(shortcut.createIntent(getContext()));
+        closeMenu();
+    }
+
+    /**
+     * The shortcut shown by the given view, or null if the view is none of them.
+     */
+    private Shortcut findShortcut(int viewId) {
+        for (Shortcut shortcut : mShortcuts) {
+            if (shortcut.mViewId == viewId) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The menu closes: keys come back, the menu button turns back, and the keyboard hides for the
+     * screen that opens.
+     */
+    private void closeMenu() {
         if (mEventListener != null) {
             mEventListener.onBackKeyboard();
         }
@@ -206,4 +227,41 @@
         }
         return height - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
     }
+
+    /**
+     * One header shortcut: its view, its icons and the screen a tap on it opens.
+     */
+    private static final class Shortcut {
+
+        /**
+         * The screen is opened without a fragment position.
+         */
+        static final int NO_FRAGMENT = -1;
+
+        final int mViewId;
+        final int mIconIndex;
+        final int mDefaultIcon;
+        final Class<?> mTarget;
+        final int mFragmentPosition;
+
+        Shortcut(int viewId, int iconIndex, int defaultIcon, Class<?> target, int fragmentPosition) {
+            mViewId = viewId;
+            mIconIndex = iconIndex;
+            mDefaultIcon = defaultIcon;
+            mTarget = target;
+            mFragmentPosition = fragmentPosition;
+        }
+
+        /**
+         * The screen opens in a new task, as it is started from the keyboard.
+         */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, mTarget);
+            if (mFragmentPosition != NO_FRAGMENT) {
+                intent.putExtra("fragment_position", mFragmentPosition);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+    }
 }
